Callers holding a function reference have no way to ask whether it is bound to a receiver, or whether it points at a constructor rather than an ordinary function. The only way to compare two references is full equality, which also compares receivers. So a bound and an unbound reference to the same declaration can never be recognised as pointing at the same function.

Function references should be able to report whether they are bound and whether they name a constructor. They should also offer a comparison by declaration alone that ignores the receiver. Existing equality, hashing and text output must not change.

The class adds an arity to the callable identity it inherits. It also decides how two references compare. The constructor without a receiver argument passes the shared NoReceiver.c marker as the receiver, so every unbound reference carries the same marker object. Equality then requires name, signature, flags, arity, receiver (through g.a) and owner to match. The receiver is therefore part of identity: a reference bound to some object and an unbound reference to the same method are unequal. That is correct for equality, but nothing else is offered. Code that only wants to know whether two references point at the same declaration has to repeat the field-by-field checks itself, and it cannot reach all of them cleanly.

Two simpler facts are also missing. Whether a reference is bound is decided only by the receiver being something other than NoReceiver.c, and no method exposes that. Whether a reference names a constructor is decided inside toString by the literal "<init>" check, again with no way for a caller to ask. Both are facts that this class is the natural owner of, because it is the one that installs the marker and already interprets "<init>".

I want three small queries on the class. isBound compares the receiver with NoReceiver.c by identity. That is deliberate: the constructor javadoc already says the marker is shared, so identity is exactly what distinguishes "no receiver" from "some receiver". It also avoids calling equals on arbitrary user receivers. isConstructor moves the "<init>" test into a method. toString then uses that method, so the rule lives in one place and the text it produces stays identical. refersToSameFunction takes another FunctionReference and runs the same checks as equals in the same order: name, signature, flags, arity, then owner. It leaves the receiver out.

An alternative the code suggests is to loosen equals itself, or to add a mode to it. That would break the contract the existing comment describes and would silently change map and set behaviour for callers. Another alternative is to fold the receiver out of equals and compare it separately. That has the same problem. A separate method keeps equals, hashCode and toString exactly as they are. The hash stays compatible as well: hashCode mixes only owner, name and signature, and those are all compared by the new method. So two references that match under refersToSameFunction still share a hash, which makes the method usable as a grouping key alongside the existing hash.

I keep flags in the declaration comparison rather than dropping it. The flags value takes part in equals, though the constructor always stores 0 in it, so dropping it here would not loosen the new method; keeping it simply mirrors equals. The stated difference should be the receiver and nothing else. I also keep getOwner last, mirroring equals, so the cheap string and int comparisons run before the owner lookup. That matters because getOwner feeds both equals and hashCode and may be the costlier call.

For edge cases, refersToSameFunction returns false for a null argument instead of throwing, and true at once for the same instance. The argument type is FunctionReference rather than Object, because comparing a declaration with an unrelated object has no meaning here. The fall-through branch in equals that consults the reflected cache plays no part in the new method, and the new method never touches the reflected cache at all. isConstructor uses "<init>".equals(name), with the literal first as before, so its null behaviour matches the old toString check.

Take two references with name "format", the same signature, the same owner and arity 1. One is built through the constructor without a receiver, so its receiver is NoReceiver.c. The other is built with the receiver string "x". Today equals between them is false, and a caller has no other comparison. With the new methods, equals is still false, refersToSameFunction returns true, isBound gives false for the first and true for the second, and isConstructor is false for both. If one of them instead had arity 2, refersToSameFunction would return false, exactly as equals does. A reference whose name is "<init>" reports isConstructor true, and its toString still reads "constructor (Kotlin reflection is not available)".

Besides the new methods, several comments need updating so that none becomes stale. The header comment should mention the new queries. The constructor javadoc should point out that isBound relies on the shared marker. The equals comment should name refersToSameFunction as the receiver-free counterpart. The toString comment should mention that the constructor check now goes through isConstructor. No existing signature changes, and every current caller keeps the same results.

A test should pin down a few things. Bound and unbound references to one declaration are unequal but match under refersToSameFunction, and they share a hashCode. A difference in arity, name, signature or owner makes refersToSameFunction false. A null argument gives false. isBound is false exactly when the receiver is NoReceiver.c. isConstructor follows the "<init>" name. The toString output is unchanged for both a constructor reference and an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Adds a parameter count to the stored callable identity and gives function references value
  * equality, a hash and a fallback text form. getOwner feeds both equals and hashCode, and toString
- * fills the reflected cache on first use.
+ * fills the reflected cache on first use. References can also report whether they carry a bound
+ * receiver or name a constructor, and can be matched by declaration alone, ignoring the receiver.
  */
 package app.i18n.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Unbound references all get the shared NoReceiver.c marker as receiver, so their receivers
-     * compare alike.
+     * compare alike. isBound tests for exactly this marker.
      */
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, NoReceiver.c, owner, name, signature, flags);
@@ -31,6 +32,38 @@
         return arity;
     }
 
+    /**
+     * Whether this reference carries a receiver of its own. Unbound references hold the shared
+     * NoReceiver.c marker, so the marker is compared by identity.
+     */
+    public final boolean isBound() {
+        return receiver != NoReceiver.c;
+    }
+
+    /**
+     * Whether this reference names a constructor rather than a function.
+     */
+    public final boolean isConstructor() {
+        return "<init>".equals(name);
+    }
+
+    /**
+     * Compares the referenced declaration only: name, signature, flags, arity and owner must
+     * match as in equals, but the receiver is ignored. A bound reference and an unbound one to
+     * the same function match here while equals keeps them apart. Matching references share a
+     * hashCode, since the hash mixes in only owner, name and signature.
+     */
+    public final boolean refersToSameFunction(FunctionReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return name.equals(other.name) && signature.equals(other.signature) && flags == other.flags
+                && arity == other.arity && getOwner().equals(other.getOwner());
+    }
+
     @Override
     public final h4.a_2 computeReflected() {
         return this;
@@ -45,7 +78,8 @@
             FunctionReference other = (FunctionReference) o;
             // Every identifying field must match, including arity and receiver. hashCode mixes in
             // only owner, name and signature, so references that differ in arity or receiver may
-            // share a hash yet stay unequal.
+            // share a hash yet stay unequal. refersToSameFunction applies the same checks without
+            // the receiver.
             return name.equals(other.name) && signature.equals(other.signature) && flags == other.flags
                     && arity == other.arity && g.a(receiver, other.receiver)
                     && getOwner().equals(other.getOwner());
@@ -78,9 +112,9 @@
             return reflected.toString();
         }
         // Because computeReflected returns this, the cached value is this reference and this
-        // fallback is used: the name "<init>" gives the constructor text, and any other name is
-        // passed to AppUtils.concatThree between "function " and the suffix.
-        return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)"
+        // fallback is used: the name "<init>" (see isConstructor) gives the constructor text, and
+        // any other name is passed to AppUtils.concatThree between "function " and the suffix.
+        return isConstructor() ? "constructor (Kotlin reflection is not available)"
                 : AppUtils.concatThree("function ", name, " (Kotlin reflection is not available)");
     }
 }
